Restoring a draft gives its caller no answer. The only sign of trouble is a text in the error state, and when both the sound and the media file are unavailable, the second message replaces the first. For drafts that need an edit session, the call also returns before the session has filled the states, with nothing to wait for or cancel. Let the caller of load() learn whether the content was restored, is missing its media or is still being prepared, and whether the sound was lost. What the states receive today must not change.

At present load has no return type, so every path through it looks identical to the caller. A text draft that is fully restored, a draft whose media file is gone and a draft whose edit session has only just been launched all end in a plain return or fall off the end of the function. The caller can look at the states afterwards, but it has to guess which path was taken.

The error state is a poor substitute for an answer. It holds a display string from resources, so code that wants to react to a missing media file, for instance by offering to discard the draft, would have to compare localized text. It also holds only one message at a time. The sound message is written first, and the comment beside it already admits that a missing media file overwrites it later.

Take a draft of kind "video" with a sound that cannot be cached and a mediaFile of "clip.mp4" that is absent from the cache directory. Today errorLive first receives the drafts_sound_unavailable text and then the drafts_media_missing text, and load returns nothing. The lost sound leaves no trace. With the new lines errorLive goes through the same two values, but load returns MediaMissing with mediaFile "clip.mp4" and soundUnavailable true.

The second gap is the edit session. The comment above scope.launch says that load finishes before the session has filled the states, and the Job that launch returns is simply dropped. A caller that wants to wait for the session, or to abandon it without cancelling the whole scope, has no handle on it. For the same "video" draft with its file present and its sound cached, the present code returns nothing, while the new code returns SessionStarted with that job and soundUnavailable false.

I make load return a sealed type with three cases: Restored, MediaMissing and SessionStarted. These match the ways the function can end, because text and photo drafts both publish their content before returning and need no separate cases. A sealed type suits this better than one class with nullable fields. The job exists only when a session was launched, and a when over the cases lets the compiler check that a caller handles each of them.

The sound flag is orthogonal to those three cases, since the sound is dealt with before the function branches on the draft kind. I therefore declare soundUnavailable on the base class, and every case overrides it. A caller that cares only about the sound can read it without a when. The flag is computed once from the condition that already guards the sound message, so the message and the flag cannot disagree.

Another way would be to join both messages into one string in errorLive. That would change a text users see today, and the caller would still be left parsing strings. A completion callback in the constructor would also work, but load is already a suspend function, so a return value is the natural channel. I also decide against joining the job inside load. That would delay the return for every existing caller, and some of them probably rely on it coming back at once.

Changing the return type from Unit to a value is safe for calls that use load as a statement, which is how a Unit function is normally called. A lambda that ends in load and is expected to return Unit compiles as well, because Kotlin discards the last value there. The only code that would notice is code that explicitly types the result as Unit, and that is unlikely. The type is nested in DraftMediaLoader, so its name cannot clash with another declaration in the package.

MediaMissing also carries the name from draft.mediaFile, which may be null. A draft that never recorded a media file and a draft whose recorded file has disappeared both reach the same branch and the same message. They probably deserve different treatment: the first was saved incomplete, while the second may have lost its file when the cache was cleared. Passing the name along keeps them apart without a fourth case.

One edge case is a text draft with a sound that fails to cache. It still returns from the text branch with its content published, so the outcome is Restored, but soundUnavailable is true because the sound message has been written by then. That is consistent with what the user sees. Another edge case is a scope that is already cancelled when the session is launched. The job then comes back cancelled, and joining it returns promptly, so SessionStarted means only that a launch was made and does not promise a successful session.

A caller that joins the job should not read success into its completion either. EditSessionLoader also receives the progress and loading states, and it probably handles some failures of its own, so a finished job only says that no more work is running. The documentation on SessionStarted therefore speaks of waiting for the session or cancelling it and makes no claim about its result. Reporting the result of the session would be the task of EditSessionLoader.

Tests should pin down one outcome per path. A text draft without a media file gives Restored, and so does a photo draft whose file is present. A photo draft whose file is gone gives MediaMissing with the recorded name, and any other kind with a file gives SessionStarted with the job that was launched on the scope. The most valuable case combines a failing sound with a missing file: errorLive must end with the drafts_media_missing text, while soundUnavailable is true. A draft without any sound must report false, so that an absent sound is never mistaken for a lost one.

@@ -3,7 +3,8 @@
  * and reports an error if that fails, but loading continues. It then looks for the draft's media
  * file inside the cache directory and branches on the draft kind. Text and photo drafts fill the
  * states directly. Any other kind is handed to an EditSessionLoader launched on the scope, which
- * receives the same states to fill.
+ * receives the same states to fill. load() returns an Outcome that tells the caller which of these
+ * paths it took, whether the draft's sound was lost and which job runs the edit session.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.fennetec.android.data.JsonFileCache
 import com.fennetec.android.data.PostDraft
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import unnamed.CreateStep as EditorStep
@@ -48,7 +50,47 @@
     @Suppress("UNCHECKED_CAST")
     private val keyPointLive = keyPointLive as d35<KeyPointEntry?>
 
-    suspend fun load() {
+    /**
+     * How far one call of load got. The content itself goes into the states, so an outcome carries
+     * only what those states cannot tell the caller.
+     */
+    sealed class Outcome {
+        /**
+         * True if the draft has a sound and that sound could not be cached. Unlike the message in
+         * errorLive, this is not lost when the media file is missing too.
+         */
+        abstract val soundUnavailable: Boolean
+
+        /** The content of a text or photo draft is already in the states when load returns. */
+        data class Restored(
+            override val soundUnavailable: Boolean,
+        ) : Outcome()
+
+        /**
+         * The draft needs a media file, but the cache directory has no regular file for it, and no
+         * content was published. mediaFile is the name stored in the draft, or null if the draft
+         * never recorded one.
+         */
+        data class MediaMissing(
+            val mediaFile: String?,
+            override val soundUnavailable: Boolean,
+        ) : Outcome()
+
+        /**
+         * An edit session was launched and may still be filling the states. The caller can join
+         * the job to wait for the session, or cancel it to abandon the restore.
+         */
+        data class SessionStarted(
+            val job: Job,
+            override val soundUnavailable: Boolean,
+        ) : Outcome()
+    }
+
+    /**
+     * Restores the draft into the states and returns how far that got. Error messages go to
+     * errorLive in any case, so a caller that only displays them can ignore the outcome.
+     */
+    suspend fun load(): Outcome {
         val sound = draft.sound
         val imageVector: KeyPointEntry? = if (sound == null) {
             null
@@ -63,8 +105,9 @@
             }.getOrNull()
         }
         // Only a draft that had a sound but could not cache it gets this message. A missing media
-        // file later overwrites it with its own message.
-        if (sound != null && imageVector == null) {
+        // file later overwrites it with its own message, so the outcome carries the flag as well.
+        val soundUnavailable = sound != null && imageVector == null
+        if (soundUnavailable) {
             errorLive.value = resources.getString(R.string.drafts_sound_unavailable)
         }
         val file = draft.mediaFile
@@ -79,11 +122,11 @@
         if (draft.kind == "text") {
             contentLive.value = TextContent(draft.textBody)
             detailsTabLive.value = EditorStep.Details
-            return
+            return Outcome.Restored(soundUnavailable)
         }
         if (file == null) {
             errorLive.value = resources.getString(R.string.drafts_media_missing)
-            return
+            return Outcome.MediaMissing(draft.mediaFile, soundUnavailable)
         }
         if (draft.kind == "photo") {
             // Photos skip the edit session and publish the cached sound selection alongside the
@@ -91,7 +134,7 @@
             contentLive.value = Photo(requireNotNull(Uri.fromFile(file)))
             keyPointLive.value = imageVector
             detailsTabLive.value = EditorStep.Details
-            return
+            return Outcome.Restored(soundUnavailable)
         }
         // A draft without a stored edit gets a fresh EditSpec() as its edit.
         val editSessionLoader = EditSessionLoader(
@@ -109,6 +152,8 @@
             null
         )
         // launch returns at once, so load finishes before the edit session has filled the states.
-        scope.launch(block = editSessionLoader)
+        // The outcome hands the job to the caller, who can wait for the session or cancel it.
+        val job = scope.launch(block = editSessionLoader)
+        return Outcome.SessionStarted(job, soundUnavailable)
     }
 }
